Each result applied to the view state replaces what was there: a new list of contents drops the contents already shown, and a new list of reasons drops the known reasons. A screen that loads either one in several parts therefore ends up with only the last part. It should be possible to ask for a result to be added to the current state instead. Contents should then follow the existing ones, and reasons should be combined by id with the newer entry winning. A missing list should leave the state's data alone. Existing users must keep today's replacing behaviour.

Today the updater knows only one way to apply a result. For case 0 it turns the pair's first element into a reasons map and keeps the contents of the state it has just read. For any other case it takes the first element as the new contents and keeps the reasons. In both, the half being updated is overwritten, and nothing of its earlier value reaches the new ContentsReportedViewState.

That is right for a full reload but wrong for a result that is one part of a longer list. Suppose the state holds contents [a, b] and a pair arrives with [c, d]. The present lines give [c, d], so a and b are gone. With reasons stored under ids 1 and 2 and a result carrying ids 2 and 3, the present map ends up with 2 and 3 only, and any content that refers to reason 1 can no longer be matched to it. A null list is harsher still: it puts null in the state, even where good data was held a moment before.

I want the mode to be chosen when the updater is built, next to caseIndex. The alternative the code suggests is more case numbers, but every number other than 0 already means "replace the contents", so giving 2 or 3 a new meaning would change what an existing value does. It would also mix two independent questions, which half to update and how to update it. A boolean field called append keeps them apart. The two-argument constructor stays and passes false, so whoever builds the updater that way, probably the view model, gets the same results as now.

The joining has to happen inside the retry loop, against the state read in that attempt. A caller could try to join the lists beforehand and pass in the combined one, but it would be working from a state that may have changed by the time the update lands, and a concurrent addition would be lost. Inside the loop each attempt starts again from the fresh value and the pair's own list, so a failed attempt neither drops an addition nor adds the same part twice.

Neither joined collection may be the one the current state holds. The state object is already published through stateFlow, and adding to its list or map in place would alter a value that observers may be reading. It could also make the old and new states look the same if they are ever compared. So I copy into a new ArrayList or LinkedHashMap and add the incoming part to the copy. In the example the contents become [a, b, c, d]. The reasons keep the order 1, 2, 3, with id 2 staying in its position but now mapped to the newer reason.

Null needs a deliberate rule. In append mode a missing list means there is nothing to add, so the current value is kept as it is. If the state has nothing yet, the incoming value is used directly, and if both are null the result is null. An empty incoming list changes nothing when data exists, and gives an empty list or map when it does not. In replace mode null still yields null, as before. The comment in case 0 about a null list speaks of the new state, which would no longer hold for both modes, so it has to be reworded, as does the one in the other case about where the contents come from.

I do not remove duplicates from contents. Reasons have an id to merge on, while nothing here says what makes two contents the same, so a part that is delivered twice will appear twice. Whoever turns the mode on has to avoid requesting the same part again.

Tests should pin down both modes for both cases: replacement through the two-argument constructor, including null giving null; the two joins above with their order; a null list in append mode leaving the data in place; and a state with null contents or reasons taking the incoming value. One more should make the first swap fail after another writer has changed the state, and check that both additions are present exactly once.

@@ -2,7 +2,9 @@
  * Applies one result pair to the view state held in StateViewModel.stateFlow. Case 0 rebuilds the
  * reasons map from the pair's first element and keeps the current contents. Any other case takes
  * the first element as the new contents and keeps the current reasons. Both loop on stateFlow.j
- * until it returns true for the state built from the value just read.
+ * until it returns true for the state built from the value just read. In append mode the first
+ * element is added to what the state holds instead of replacing it: reasons are merged by id and
+ * contents go after the current ones.
  */
 package app.report.ui;
 
@@ -13,6 +15,7 @@
 import app.model.ObjectStringPair;
 import app.model.ObjectStringPairSecond;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +23,37 @@
 public final class StateUpdater2 implements zb.c_2 {
     public final int caseIndex;
     public final StateViewModel owner;
+    public final boolean append;
 
     public StateUpdater2(StateViewModel stateViewModel, int i) {
+        this(stateViewModel, i, false);
+    }
+
+    public StateUpdater2(StateViewModel stateViewModel, int i, boolean append) {
         this.caseIndex = i;
         this.owner = stateViewModel;
+        this.append = append;
+    }
+
+    // If either map is null the other is returned. Otherwise the result is a new map, so the one in
+    // the current state is never modified. An id present in both maps to the added reason.
+    private static Map joinReasons(Map current, Map added) {
+        if (current == null || added == null) {
+            return added == null ? current : added;
+        }
+        Map joined = new LinkedHashMap<>(current);
+        joined.putAll(added);
+        return joined;
+    }
+
+    // Same null handling and copying as joinReasons. Repeated contents are kept.
+    private static List joinContents(List current, List added) {
+        if (current == null || added == null) {
+            return added == null ? current : added;
+        }
+        List joined = new ArrayList<>(current);
+        joined.addAll(added);
+        return joined;
     }
 
     @Override
@@ -42,7 +72,8 @@
                     current = mutableStateFlow.getValue();
                     ContentsReportedViewState state = (ContentsReportedViewState) current;
                     Iterable reasons = (List) objectStringPair.first;
-                    // A null list yields a null map in the new state, not an empty one.
+                    // A null list yields a null map here, not an empty one. In append mode that
+                    // leaves the current reasons in place.
                     if (reasons != null) {
                         // Index the reasons by id, keeping their order
                         int capacity = lb.v_2.A(lb.m_2.W(reasons, 10));
@@ -60,6 +91,9 @@
                     } else {
                         reasonsById = null;
                     }
+                    if (this.append) {
+                        reasonsById = joinReasons(state.reasons, reasonsById);
+                    }
                     contents = state.contents;
                 } while (!mutableStateFlow.j(current, new ContentsReportedViewState(contents, reasonsById)));
                 return kb.z_2.a;
@@ -73,9 +107,13 @@
                 do {
                     value = mutableStateFlow2.getValue();
                     ContentsReportedViewState contentsReportedViewState = (ContentsReportedViewState) value;
-                    // Contents come from the pair while reasons come from the state read in this
-                    // attempt, so each retry pairs them afresh.
+                    // New contents come from the pair. Reasons, and the contents that append mode
+                    // adds to, come from the state read in this attempt, so each retry pairs them
+                    // afresh.
                     contents = (List) objectStringPair2.first;
+                    if (this.append) {
+                        contents = joinContents(contentsReportedViewState.contents, contents);
+                    }
                     reasons = contentsReportedViewState.reasons;
                 } while (!mutableStateFlow2.j(value, new ContentsReportedViewState(contents, reasons)));
                 return kb.z_2.a;
